When a payment token is incomplete, its diagnostic text gives little help. The short debug text is identical for a complete token and an empty one, and a failed write names only the first missing field, so several gaps come to light one at a time. Both debug forms and the missing-field exception should name every required field that is absent, in tag order, without adding any field value. Text for a complete token must stay as it is, as must the moment a write fails. The class-mismatch message should also read "does not extend" instead of "does not extends".

The debug text and the exceptions are what someone reads when a token goes wrong, and today they hold back what the object already knows. With the default option, appendTo prints the type name, an opening brace and then "..}", whatever the six strings hold. A token with all six set and a token with none set therefore produce exactly the same text, "ApiApplePayTokenData{..}". Whether the token is complete is the first thing to ask about it, and the short form cannot answer that.

The write path has a related gap. In writeTo each string gets its own null check just before it is written, and each check throws a MissingFieldException carrying that one field's name. If signature and transactionId are both null, the exception names signature only. Whoever fixes that meets a second failure for transactionId on the next attempt. The information is available at the first throw; the code simply does not look past the field it is standing on.

The cause is the same in both places: nothing in the class turns the state of the six fields into words. isInitialized goes through them but reduces the answer to one boolean. I want one private method that goes through the fields in tag order and returns the names of the null ones joined by a comma and a space, or an empty string if there are none. Both debug forms and the exception can then draw on it and always agree.

For the debug text I put the names just before the closing brace, introduced by " missing: ". Take a token where version, data, ephemeralPublicKey and publicKeyHash are set and the other two are null. Under the default option it prints "ApiApplePayTokenData{..}" today. It will print "ApiApplePayTokenData{.. missing: signature, transactionId}". An empty token will list all six names, from version to transactionId. A complete token still gives "ApiApplePayTokenData{..}", because the closing part is then a bare brace.

The longer form, used for any other option, gets the same ending after its printed fields. I can't say from this code how FieldPrinter renders a null string; it may print a null or leave the field out. Either way a single summary at the end is easier to spot than an absence among long values, and having both forms end alike means a reader learns one convention. The cost is some repetition if the printer already marks nulls, which I accept.

The short form deliberately shows no field value, and that has to stay so. The new text is made of the fixed field names only. The values are handed to the helper solely to be compared with null and are never appended to anything. I say so in the comment on the method, because somebody extending the text later could otherwise be tempted to add a sample of the content there.

For the exception I considered checking all six fields once at the top of writeTo. That would be tidy, but it would change what has already reached the writer when the failure comes. At present a null signature throws after the message id and tags 1 and 2 have been written. A caller could conceivably depend on that, and the problem is about wording, so I keep each check immediately before its own write and leave the sequence of writes alone.

What I do instead is move the check into a small private method that returns the value when it is set and otherwise throws with the full list of names. Each write then passes its field through that method. Six separate throw statements with their own literals would all have needed the same new argument, and a later change to one could easily miss another. The argument is evaluated before writeString is called, so a null field still throws before its own tag is written.

With the same example token, writeTo today writes the id, then tags 1 and 2, and throws with "signature" as the field argument. It will write the same things and throw at the same point with "signature, transactionId". For an empty token the argument goes from "version" to all six names. When only one field is null, the argument is exactly what it is now. The first name in the list is always the field the write stopped at, since every earlier one has already passed its check.

The second argument of MissingFieldException is meant for a field name, and I am now sometimes giving it several. If the exception builds a sentence around it, the sentence will probably read a little stiffly with a list but still be clear. Any code that compares that argument with a single name would notice the difference when more than one field is absent, so that is worth a search before this goes in. The exception type and the first argument do not change.

The helper that throws has to declare something, because I do not want to assume whether MissingFieldException is checked. Declaring MissingFieldException itself compiles in both cases, and writeTo already throws it under its current throws clause. No new import is needed, as the joining is done with StringBuilder.

An empty string counts as present. That matches the current checks, which only compare with null, and isInitialized does likewise. I leave isInitialized as a plain chain of comparisons instead of asking whether the list of names is empty, since building a string to answer a yes or no question is wasteful. The price is that two lists of the same fields have to stay in step, so I note that at the top of the method. The comments on the class and on the fields also need to mention the new text, or they would describe only half of it.

One more piece of text in writeTo is simply wrong: the message for an unsuitable class says "does not extends". It belongs to the same set of diagnostics, so I correct the wording to "does not extend" and leave the condition, the exception type and the other arguments as they are. As for callers, I know that DispatchConsumer calls appendTo with a text buffer and an option, and neither that signature nor any public member changes.

A test should pin the short form for a complete token, for one with signature and transactionId null, and for an empty one, comparing the whole string each time. For the longer form it is enough to check that the ending names the gaps and that a complete token ends in a bare brace. For writeTo, it should check that two null fields are both named, that a single null field gives its name alone, and that tags 1 and 2 are already written when signature is the first gap. A last case should set one field to an empty string and confirm that it is not reported as missing.

@@ -1,8 +1,10 @@
 /*
  * Holds six string fields of an Apple Pay token and moves them between a tagged binary form and a
- * debug text form. writeTo writes the message id 1123 first and then each string under tags 1 to 6
- * in that order, throwing MissingFieldException at the first null. mergeFrom hands the object to
- * MessageAdapter.mergeFrom, and readField assigns one field per tag. isInitialized is true exactly
+ * debug text form. Both debug forms end with the names of the required fields that are still null,
+ * if there are any. writeTo writes the message id 1123 first and then each string under tags 1 to 6
+ * in that order, throwing MissingFieldException at the first null with the names of all fields that
+ * are null. mergeFrom hands the object to MessageAdapter.mergeFrom, and readField assigns one field
+ * per tag. isInitialized is true exactly
  * when none of the six is null, so a true result means writeTo will not fail on a missing field.
  */
 package api.payment;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * All six strings are required: writeTo throws for any that is null, and isInitialized checks
-     * the same six.
+     * All six strings are required: writeTo throws for any that is null, isInitialized checks the
+     * same six, and the debug text names those that are null.
      */
     public String version;
     public String data;
@@ -47,10 +49,12 @@
     @Override
     public final void appendTo(TextBuffer textBuffer, Option option) {
         textBuffer.appendString("ApiApplePayTokenData{");
-        // With the default option only the type name and ".." are printed and no field value
-        // appears; any other option prints each field under its tag number.
+        // With the default option only the type name, ".." and the names of missing fields are
+        // printed and no field value appears; any other option prints each field under its tag
+        // number before those names.
         if (option.isDefault()) {
-            textBuffer.appendString("..}");
+            textBuffer.appendString("..");
+            textBuffer.appendString(closingText());
             return;
         }
         FieldPrinter printer = new FieldPrinter(textBuffer, option);
@@ -60,7 +64,44 @@
         printer.printString(4, "ephemeralPublicKey*", ephemeralPublicKey);
         printer.printString(5, "publicKeyHash*", publicKeyHash);
         printer.printString(6, "transactionId*", transactionId);
-        textBuffer.appendString("}");
+        textBuffer.appendString(closingText());
+    }
+
+    /**
+     * Closing part of both debug text forms: a plain "}" when every required field is set, and
+     * otherwise " missing: " and the names of the null fields before the "}".
+     */
+    private String closingText() {
+        String missing = missingFieldNames();
+        if (missing.isEmpty()) {
+            return "}";
+        }
+        return " missing: " + missing + "}";
+    }
+
+    /**
+     * Names of the required fields that are null, in tag order and separated by ", ", or an empty
+     * string when there are none. Only names go into the result, never a field value.
+     */
+    private String missingFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "version", version);
+        appendIfMissing(names, "data", data);
+        appendIfMissing(names, "signature", signature);
+        appendIfMissing(names, "ephemeralPublicKey", ephemeralPublicKey);
+        appendIfMissing(names, "publicKeyHash", publicKeyHash);
+        appendIfMissing(names, "transactionId", transactionId);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -78,7 +119,7 @@
         // Only a null superClass or this class itself is accepted; any other class throws a
         // RuntimeException before anything is written.
         if (superClass != null && !superClass.equals(ApplePayTokenData.class)) {
-            throw new RuntimeException(androidx.appcompat.widget.z0_2.h(ApplePayTokenData.class, " does not extends ", superClass));
+            throw new RuntimeException(androidx.appcompat.widget.z0_2.h(ApplePayTokenData.class, " does not extend ", superClass));
         }
         writer.writeIntField(1, 1123);
         // After the check above superClass can only be null or this class, so it becomes null here
@@ -87,34 +128,27 @@
             superClass = null;
         }
         if (superClass == null) {
-            // Each null check comes just before its write, so a missing later field throws after
+            // Each field is checked just before its write, so a missing later field throws after
             // earlier ones are already in the writer; a null signature, for example, throws after
             // tags 1 and 2 were written.
-            if (version == null) {
-                throw new MissingFieldException("ApiApplePayTokenData", "version");
-            }
-            writer.writeString(1, version);
-            if (data == null) {
-                throw new MissingFieldException("ApiApplePayTokenData", "data");
-            }
-            writer.writeString(2, data);
-            if (signature == null) {
-                throw new MissingFieldException("ApiApplePayTokenData", "signature");
-            }
-            writer.writeString(3, signature);
-            if (ephemeralPublicKey == null) {
-                throw new MissingFieldException("ApiApplePayTokenData", "ephemeralPublicKey");
-            }
-            writer.writeString(4, ephemeralPublicKey);
-            if (publicKeyHash == null) {
-                throw new MissingFieldException("ApiApplePayTokenData", "publicKeyHash");
-            }
-            writer.writeString(5, publicKeyHash);
-            if (transactionId == null) {
-                throw new MissingFieldException("ApiApplePayTokenData", "transactionId");
-            }
-            writer.writeString(6, transactionId);
+            writer.writeString(1, requireSet(version));
+            writer.writeString(2, requireSet(data));
+            writer.writeString(3, requireSet(signature));
+            writer.writeString(4, requireSet(ephemeralPublicKey));
+            writer.writeString(5, requireSet(publicKeyHash));
+            writer.writeString(6, requireSet(transactionId));
         }
+    }
+
+    /**
+     * Returns the given field value, or throws when it is null. The exception names every missing
+     * field, not only the one being written, so all gaps show up in one failure.
+     */
+    private String requireSet(String value) throws MissingFieldException {
+        if (value == null) {
+            throw new MissingFieldException("ApiApplePayTokenData", missingFieldNames());
+        }
+        return value;
     }
 
     @Override
@@ -152,6 +186,7 @@
 
     @Override
     public final boolean isInitialized() {
+        // Keep these six in step with missingFieldNames, which is empty exactly when this is true.
         return version != null
             && data != null
             && signature != null
